The hint-and-paging tests only cover the happy path: a filtered photo shows the hint, and a block event moves the pager while a block of an unknown id does nothing. Nothing checks that a photo that is not filtered stays free of the block hint. Nothing checks that a block event carrying no photo id is ignored, or that a repeated block of a photo that has already left the view changes nothing. These inputs are easy to produce, and a regression there would either cover normal pages with the hint or skip pages the viewer never blocked.

The first test writes a one-photo data file by hand, with `photo_id` "3" and `filterStatus` 2. It points the `start.data` property at it, resets `DataStore`, opens the page and expects `slide_play_block_hint_view` inside `slide_play_hint_container`. After two more seconds it expects the hint to be gone. The second test loads `data/example.json`, copies the first photo's music into the second and opens the pager on 5001 and 5002. It posts a `PhotoBlockEvent` for 5099, which must leave 5001 in view, and then one for 5001, which must move the pager to 5002 with paging still allowed.

Both tests only probe inputs that are meant to trigger something, or an id that is simply absent. The negative side of the hint is never pinned down. A presenter that shows the hint for every photo, or one that checks `filterStatus` with the wrong comparison, would pass the first test. On the blocking side there are two odd inputs the event bus can deliver. The first is an event with no photo id at all. The second is a second block of a photo that has just been blocked and paged away from. A handler that compares ids carelessly could throw on the null, or move the pager again on the stale id.

I want three new checks. The first is a page whose only photo has `filterStatus` 0. It should show no hint after half a second, and still none after two more seconds, so a hint that appears late is caught too. The second is a null-id block posted while 5001 is in view, which should leave 5001 in view. The third is a repeated block of 5001 after the pager has reached 5002. It should leave 5002 in view and `isSlidable()` still true.

The unfiltered case needs the same hand-written single-photo file as the first test, with a different id and status. Copying the long JSON string a second time would be awkward. So the file writing, the property and the store reset move into a small private helper that takes the photo id and the `filterStatus`. For id "3" and status 2, the helper builds exactly the string the first test writes today. That includes the music id and name, which are both "m3". The first test therefore keeps testing the same data. For id "4" and status 0, the photo is `photo_id` "4", `filterStatus` 0 and music "m4". The page for the new test opens on `photoIds=4`. I keep the temp-file prefix and the `deleteOnExit` call as they are. `tearDown` still clears the property and resets the store, so the helper needs no cleanup of its own.

The two event checks belong in the existing pager test. They reuse its two-photo setup and its wait on the adapter count. A separate test would repeat the music copy and the wait for little gain. I put the null-id post right after the 5099 check and assert at once, with no idling, just as the 5099 case does. I cast the null to `String` so the call picks the same constructor the other posts use, even if the event class has more than one. I put the repeated 5001 post at the end, after the assertion that the pager sits on 5002. I idle the same 500 ms that the real block was given, so a late page change would still be seen.

For example, with the present lines, a presenter that wrongly adds the hint for `filterStatus` 0 passes every test. With the new test, `findViewById(R.id.slide_play_block_hint_view)` returns a view at the 500 ms mark, and `assertNull` fails. In the same way, a handler that treats any block as a block of the current photo passes both tests today as long as it ignores unknown ids. After the repeated 5001 post, it would page from 5002 onward, or lock paging because there is no next page. The new `assertEquals("5002", ...)` or `assertTrue(...isSlidable())` then fails.

No existing assertion is dropped or loosened. The first test keeps its hint and container checks and its two-second removal check. The second test keeps its 5099, 5001 and `isSlidable` checks in the same order. The new checks only come after the 5099 check.

What the tests should pin down, then, is this. An unfiltered photo never gets the block hint. A block event without an id never touches the pager. A block of a photo that is no longer in view leaves the current photo and paging alone. All three match the class comment's rule that a block of the photo in view moves the pager, and a filtered photo gets the hint.

@@ -53,14 +53,9 @@
 
     @Test
     public void aFilteredPhotosPageShowsTheBlockHintForTwoSeconds() throws Exception {
-        File data = File.createTempFile("hint", ".json");
-        data.deleteOnExit();
         // A single photo with id 3, carrying the filterStatus the test expects to count as
         // filtered, and a music entry.
-        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"9\"},"
-                + "\"photo\":{\"photo_id\":\"3\",\"filterStatus\":2,\"music\":{\"id\":\"m3\",\"name\":\"m3\"}}}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
+        useSinglePhoto("3", 2);
         page = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=3"))).setup();
         // Half a second is enough for the page to lay out and show the hint.
@@ -71,6 +66,21 @@
         assertEquals(R.id.slide_play_hint_container, ((View) hint.getParent()).getId());
 
         // After two more seconds the hint is expected to be removed from the view tree.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(page.get().findViewById(R.id.slide_play_block_hint_view));
+    }
+
+    @Test
+    public void anUnfilteredPhotosPageShowsNoBlockHint() throws Exception {
+        // The same single photo shape, but with filterStatus 0, which is not expected to count
+        // as filtered.
+        useSinglePhoto("4", 0);
+        page = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=4"))).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(page.get().findViewById(R.id.slide_play_block_hint_view));
+
+        // Nor is the hint expected to turn up later.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(page.get().findViewById(R.id.slide_play_block_hint_view));
     }
@@ -93,6 +103,9 @@
         // once, with no idling in between.
         EventBus.getDefault().post(new PhotoBlockEvent(true, "5099"));
         assertEquals("5001", page.get().getCurrentPhoto().getPhotoId());
+        // A block with no photo id names no page, so it is expected to leave the pager alone too.
+        EventBus.getDefault().post(new PhotoBlockEvent(true, (String) null));
+        assertEquals("5001", page.get().getCurrentPhoto().getPhotoId());
 
         EventBus.getDefault().post(new PhotoBlockEvent(true, "5001"));
         // Blocking the photo in view is expected to move the pager to 5002 within 500 ms, with
@@ -100,5 +113,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("5002", page.get().getCurrentPhoto().getPhotoId());
         assertTrue(page.get().getSlidePlayViewPager().isSlidable());
+
+        // A second block of 5001, which has already left the view, is expected to change
+        // nothing: the pager stays on 5002 and paging stays allowed.
+        EventBus.getDefault().post(new PhotoBlockEvent(true, "5001"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("5002", page.get().getCurrentPhoto().getPhotoId());
+        assertTrue(page.get().getSlidePlayViewPager().isSlidable());
+    }
+
+    /**
+     * Writes a data file holding a single photo with the given id and filterStatus and a music
+     * entry, points the data property at it and resets the store.
+     */
+    private static void useSinglePhoto(String photoId, int filterStatus) throws Exception {
+        File data = File.createTempFile("hint", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"9\"},"
+                + "\"photo\":{\"photo_id\":\"" + photoId + "\",\"filterStatus\":" + filterStatus
+                + ",\"music\":{\"id\":\"m" + photoId + "\",\"name\":\"m" + photoId + "\"}}}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", data.getPath());
+        DataStore.reset();
     }
 }
